The repeated-measures plots dialog loses track of the variable list. When a user saves plot choices, then adds, removes or reorders variables in the main dialog and reopens Plots, the table shows the old saved rows. Newly added variables cannot be ticked and removed ones still appear. The generated /PLOT MEANS= list also follows the old saved order, not the current list. The plots table and the syntax should always reflect the current repeated-measures variables, in their current order. Earlier ticks should be kept for any variable that is still present.

Today the sub-dialog builds one row per element of mRepeatedMeasVarModel in createPlotsTablePanel, each starting with a false flag. Then loadState fetches the saved vector and hands it to mPlotsTable.reloadTable, which probably swaps the table's rows for the saved ones. saveState stores the live data vector of the DefaultTableModel under REPEATED_MEAS_PLOTS_TABLE_VECTOR_KEY. The parent dialog creates a fresh instance of this sub-dialog each time it runs it, so a fresh table built from the current list is immediately overwritten by whatever rows existed at the last save.

That is the gap. If the target list was (a, b) when the user last pressed Continue, and c is added afterwards, reopening Plots shows only a and b. The user has no way to request a means plot for c. A removed variable lingers in the table as a checkbox that silently does nothing, because getPlotsSyntax drops it. getPlotsSyntax also iterates the saved vector, so the MEANS= names come out in the order the list had at save time, not the order the user now sees.

The fix I want treats the current variable list as the authority for which rows exist and in what order. The saved vector only answers one question: was the variable with this name flagged? Both consumers of the saved data get that treatment. In loadState I keep the rows the constructor built and, for each row, set column 1 from the saved flag looked up by the row variable's name. getPlotsSyntax walks rightBoxModel from index 0 upward and, for each name, asks the same lookup whether it was flagged.

A single private static helper, isFlagged(data, varName), does the lookup. It scans the saved row vectors, takes the first row whose SpssVariable has that name, and returns its Boolean, treating null as false. A null data vector, or a name with no row, also yields false. This replaces isInTargetList. That helper answered the inverse question, whether a saved variable is still in the list, and it is no longer needed once the loop runs over the list itself. Matching stays by name, as before, so a variable object that was rebuilt but carries the same name still keeps its flag.

I considered keeping reloadTable and merging a new row vector to pass to it. But I would be relying on what that base-table method does with the vector it receives. Setting values through the TableModel the table already holds is simpler and needs nothing from outside this class. The row objects stay the very elements of mRepeatedMeasVarModel, so column 0 keeps its renderer and identity. Column 1 gets autoboxed Booleans, which keeps it a checkbox column. Casting column 0 to SpssVariable matches what getPlotsSyntax already assumes about those same objects once they are saved.

The stored format does not change. saveState still puts the table's data vector under the same key, a Vector of row Vectors holding a variable and then a Boolean. Saved dialog state from before therefore reads back exactly as it did, and the parent's call getPlotsSyntax(ddm, mTargetVarList.getModel()) keeps its signature and return type. The early returns for a null or empty saved vector stay. If the plots dialog was never confirmed, no /PLOT subcommand appears, as today, even though the list is non-empty.

Two examples. First, the saved rows are (a, true), (b, false), (c, true) and the target list is now (c, b, d). Today getPlotsSyntax walks the saved rows: a is skipped because it is gone, b is unflagged, c is kept, giving "MEANS=c". With the new loop it walks c, b, d. c is flagged, b is not, and d has no saved row, so the result is also "MEANS=c". Reopening the dialog today shows rows a, b, c. Afterwards it shows c ticked, b unticked and d unticked. Second, the saved rows are (a, true), (b, true) and the list has been reordered to (b, a). Today the result is "MEANS=a b". With the change it is "MEANS=b a", following the list the user sees.

That ordering difference is the only output change callers can notice, and it is intended. When the list is unchanged since the save, the saved rows are in list order. Walking the list gives the same names in the same order as before. Duplicate names in the saved vector should not occur, because the table had one row per list element. If they somehow did, the first row wins, which is a deterministic rule.

Comments need mending. The class header currently says loadState reloads the table from the vector and that getPlotsSyntax keeps flagged rows still present in the target list. Both change to describe the name-based restore and the walk over the current list. The comments inside getPlotsSyntax about skipped rows and the worked example also change to match the new iteration. The comment in createPlotsTablePanel about each variable starting unflagged stays true. loadState now restores the saved flags onto those rows.

A test should cover four things. First, a list grown since the save shows the new variable unflagged and keeps the old flags. Second, a shrunken list drops the removed variable from both the table and the syntax. Third, a reordered list produces MEANS= names in the new order. Fourth, a null saved vector still leaves every flag false and getPlotsSyntax returns the empty string. A variable with the same name but a different object identity should still keep its flag.

@@ -2,10 +2,11 @@
  * Defines a modal sub-dialog that lists the repeated-measures variables in a two-column table,
  * each row holding a variable and a Boolean flag that requests a means plot. The table is filled
  * from the VarListModel passed in at construction. saveState stores the table model's data vector
- * in the DialogDataModel under one key, and loadState reloads the table from that vector. The
- * static getPlotsSyntax reads the stored vector back. It keeps only flagged rows whose variable
- * still appears in the current target list by name, and writes their names into a /PLOT MEANS=
- * subcommand.
+ * in the DialogDataModel under one key. loadState keeps the rows built from the current list and
+ * restores each saved flag by variable name, so variables added since the last save appear
+ * unflagged and removed ones drop out. The static getPlotsSyntax walks the current target list in
+ * order, looks up each variable's saved flag by name, and writes the flagged names into a
+ * /PLOT MEANS= subcommand.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -79,17 +80,13 @@
         if (data.size() == 0) {
             return "";
         }
-        for (Object obj : data) {
-            // obj is a vector containing the variable and its boolean flag
-            SpssVariable var = (SpssVariable) ((Vector<?>) obj).get(0); // var
-            // Rows for variables no longer in the target list are skipped even if flagged.
-            // Matching is by variable name.
-            if (isInTargetList(var, rightBoxModel)) {
-                Boolean isSelected = (Boolean) ((Vector<?>) obj).get(1); // boolean
-                if (isSelected != null && isSelected) {
-                    varNames.append(var.getName());
-                    varNames.append(" ");
-                }
+        for (int i = 0; i < rightBoxModel.getSize(); i++) {
+            String name = rightBoxModel.getElementAt(i).getName();
+            // Saved rows for variables no longer in the target list are never reached, even if
+            // flagged. Matching is by variable name, and names follow the list's current order.
+            if (isFlagged(data, name)) {
+                varNames.append(name);
+                varNames.append(" ");
             }
         }
         // The subcommand is written only when at least one name survived, so nothing is output
@@ -98,8 +95,8 @@
             // output the syntax command for plots
             sb.append("\n");
             sb.append(SyntaxUtil.getSubCommand("/PLOT"));
-            // Example: rows (a, true), (b, false) and (c, true), with c no longer in the target
-            // list, collect "a " and trim to "MEANS=a".
+            // Example: saved rows (a, true), (b, false) and (c, true), with the target list now
+            // (c, b, d), collect "c " and trim to "MEANS=c".
             sb.append(" MEANS=").append(varNames.toString().trim());
         }
 
@@ -107,18 +104,23 @@
     }
 
     /*
-     * Verify if selected variable is still in target list
-     */
-    private static boolean isInTargetList(SpssVariable var, VarListModel rightBoxModel) {
-        // Linear scan by name over the target model; an empty model gives false.
-        boolean isInList = false;
-        for (int i = 0; i < rightBoxModel.getSize(); i++) {
-            if (var.getName().equals(rightBoxModel.getElementAt(i).getName())) {
-                isInList = true;
-                break;
-            }
-        }
-        return isInList;
+     * Look up the saved plot flag for a variable name. The first saved row with that name decides;
+     * a null vector, a missing row or a null flag gives false.
+     */
+    private static boolean isFlagged(Vector<?> data, String varName) {
+        if (data == null) {
+            return false;
+        }
+        for (Object obj : data) {
+            // obj is a vector containing the variable and its boolean flag
+            Vector<?> row = (Vector<?>) obj;
+            SpssVariable var = (SpssVariable) row.get(0);
+            if (var != null && varName.equals(var.getName())) {
+                Boolean isSelected = (Boolean) row.get(1);
+                return isSelected != null && isSelected;
+            }
+        }
+        return false;
     }
 
     private void setFocusTraversalPolicy() {
@@ -147,11 +149,17 @@
     @Override
     protected void loadState(DialogDataModel dataModel) {
 
-        // The stored vector is fetched before the base class loads its state. The table is then
-        // reloaded from it, so saved flags reappear on reopening.
-        Vector data = (Vector) dataModel.getObject(REPEATED_MEAS_PLOTS_TABLE_VECTOR_KEY);
+        // The stored vector is fetched before the base class loads its state. The rows built
+        // from the current variable list are kept and only their flags are restored, by name, so
+        // saved flags reappear on reopening while added, removed or reordered variables show as
+        // the list now stands.
+        Vector<?> data = (Vector<?>) dataModel.getObject(REPEATED_MEAS_PLOTS_TABLE_VECTOR_KEY);
         super.loadState(dataModel);
-        mPlotsTable.reloadTable(data);
+        TableModel tableModel = mPlotsTable.getModel();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            SpssVariable var = (SpssVariable) tableModel.getValueAt(row, 0);
+            tableModel.setValueAt(isFlagged(data, var.getName()), row, 1);
+        }
     }
 
     @Override
